The community membership query builder can return deleted and non-deleted members together, or non-deleted members alone, but it cannot return deleted members alone. A screen that lists only deleted members must page through everyone and discard most of the results, which wastes requests and leaves pages unevenly filled.

Let callers of the builder ask for deleted members alone, as a third choice beside the two that exist. Existing calls to includeDeleted, and builders that never mention deletion, must keep producing the same query as today.

The builder keeps its deletion setting in isDeleted, a Boolean? that starts as null. The only setter that touches it is includeDeleted, which stores null for true and false for false. The comment above that setter says it outright: the builder never sends true. build() then passes the field along between filter and sortBy, so a query that comes from the builder carries either null or false.

The field's type has room for three states, and its meaning can be read from the setter. Including deleted members means no constraint, hence null, and leaving them out means isDeleted must be false. The remaining value, true, should therefore select deleted members alone. The gap is in the builder's public surface, and it matters because the repository's getMembers returns this Builder, so the builder is the route by which callers reach the query.

I cannot get there by changing what includeDeleted(true) stores. Its name promises that deleted members are added to the result, and callers who pass true today receive both groups. Sending true instead would silently drop every non-deleted member from their lists. A second Boolean setter for deleted members alone would work, but it would leave two flags whose combinations need explaining, such as not including deleted members while also asking for nothing else. The setting is one choice among three, so I prefer to model it as one enum, nested in the query class and named DeletedMembers, with INCLUDE, EXCLUDE and ONLY.

Each constant holds the isDeleted value that it stands for: null, false and true respectively. That keeps the translation in one place, and build() only has to read deletedMembers.isDeleted where it reads the nullable Boolean now. The property is internal because callers need the three names and not the encoding behind them. The builder field becomes deletedMembers with INCLUDE as its starting value, which is the same null that the field starts with today. A new setter, also called deletedMembers, takes the enum and returns the builder like its neighbours.

includeDeleted stays with its signature and its results. With includeDeleted(false), the present code stores false and build() passes false; the new code stores EXCLUDE, whose isDeleted is false, so the query receives the same value. With includeDeleted(true), both versions end up passing null. For deletedMembers(DeletedMembers.ONLY) there is no equivalent among the builder's present setters, and the new code makes build() pass true.

The two setters write the same field, so the last call decides. deletedMembers(ONLY) followed by includeDeleted(true) gives INCLUDE and therefore null, and the reverse order gives true. That matches how includeDeleted already behaves when it is called twice, and it avoids any rule about precedence, but it deserves a sentence in the comment. The existing comment on includeDeleted also has to change, since its claim that the builder never sends true stops being correct. I also want it to say that includeDeleted(true) equals the default only when nothing has set the choice earlier.

One thing still has to be checked outside this class: that the code receiving isDeleted treats true as a real constraint and does not merely distinguish null from false. A nullable Boolean suggests that it probably does, but the builder has never produced that value, so the path may be little exercised. It is also worth checking how ONLY combines with the default membership filter, because a deleted member may or may not still count as a member there. I leave the filter alone, since changing it behind the caller's back would be a surprise.

Tests should pin the value that reaches the query in each case: null for an untouched builder and for includeDeleted(true), false for includeDeleted(false), and null, false and true for INCLUDE, EXCLUDE and ONLY. Two more cases should call both setters in each order and confirm that the later one wins. A test against stored members, some deleted and some not, would then settle whether ONLY returns just the deleted ones.

@@ -40,10 +40,31 @@
         )
     }
 
+    /**
+     * Selects how deleted members are treated. Each choice carries the isDeleted value that the
+     * query is built with, where null means no constraint.
+     */
+    enum class DeletedMembers(internal val isDeleted: Boolean?) {
+        /**
+         * Asks for deleted and non-deleted members together.
+         */
+        INCLUDE(null),
+
+        /**
+         * Asks for non-deleted members only.
+         */
+        EXCLUDE(false),
+
+        /**
+         * Asks for deleted members only.
+         */
+        ONLY(true)
+    }
+
     class Builder(
         private var communityId: String
     ) {
-        private var isDeleted: Boolean? = null
+        private var deletedMembers = DeletedMembers.INCLUDE
         /**
          * These defaults apply whenever the matching setter is never called.
          */
@@ -75,11 +96,21 @@
         }
 
         /**
-         * true maps to null and false maps to false, so the builder never sends true. Because the
-         * default is also null, includeDeleted(true) behaves the same as never calling it.
+         * Shares its setting with includeDeleted(), so whichever of the two is called last wins.
+         */
+        fun deletedMembers(deletedMembers: DeletedMembers): Builder {
+            this.deletedMembers = deletedMembers
+            return this
+        }
+
+        /**
+         * true maps to INCLUDE and false maps to EXCLUDE. Because the default is also INCLUDE,
+         * includeDeleted(true) only has an effect after an earlier call chose something else.
+         * Use deletedMembers() to ask for deleted members only.
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            this.isDeleted = if (includeDeleted) null else false
+            this.deletedMembers =
+                if (includeDeleted) DeletedMembers.INCLUDE else DeletedMembers.EXCLUDE
             return this
         }
 
@@ -93,7 +124,7 @@
                 communityId,
                 roles,
                 filter,
-                isDeleted,
+                deletedMembers.isDeleted,
                 sortBy,
                 excludingRoles
             )
